The token's validity window is measured from the token's own timestamp, which is probably taken only once the response has arrived and been parsed, so every second the request spends on the network is silently added to the token's life. The checks also truncate the clock to whole seconds, which lets a token count as valid for up to almost a second after its deadline. A token should be treated as expiring no later than the server would expire it. That means counting from when the request was sent, and comparing with millisecond precision. A token swapped in by authorize or cleared by reset should also always be replaced together with its deadline.

Today authorize parses the response into an AuthToken and stores it in authToken. isAuthorized and isSoonExpired each recompute the remaining time as authToken.timestamp plus authToken.expireInSeconds minus the current SystemClock.elapsedRealtime divided by 1000 and cast to int. So the deadline is anchored to whatever timestamp the token carries. Because that value is compared with elapsedRealtime in seconds, it is probably stamped locally by AuthToken when it is built, and that happens after execute has returned and the body has been read.

That anchor is the weakness. The server starts the lifetime when it issues the token, which is somewhere between the moment the request leaves and the moment the response is parsed. Anchoring at the parse moment credits the whole round trip to the token. If a slow network takes a few seconds, isAuthorized says yes for a few seconds after the server has started rejecting the token, and isSoonExpired raises its warning late by the same amount. The second-level truncation makes it worse: dividing elapsedRealtime by 1000 rounds the current time down, so a token that ran out at 4600 seconds still has 0 seconds left at 4600.999. The code treats zero as authorized.

The fix I want is to capture SystemClock.elapsedRealtime just before client.newCall(request).execute() and count the lifetime from there. The request cannot have been issued by the server before it was sent, so that is a safe lower bound. I still do not know for certain where AuthToken.timestamp comes from, so I take the earlier of the two: the request start in milliseconds and the token's timestamp multiplied by 1000. That way the new deadline is never later than the one computed today, whatever the timestamp turns out to mean. The change can only make the checks stricter, never looser.

Once the deadline is computed at authorization time, it makes sense to store it rather than recompute it in two places. I bundle the token and its deadline in milliseconds into one small private nested class holding the token and an expiresAtMillis. A millisLeft helper subtracts the current elapsedRealtime from that deadline. isAuthorized becomes millisLeft at or above zero, and isSoonExpired becomes millisLeft at or below LESS_THAN_5_MINUTES times a new MILLIS_IN_SECOND constant. The existing constant keeps its value and its meaning of 300 seconds.

Keeping token and deadline in one object rather than two fields matters. With two separate fields, authorize and reset would have to update both. Any reader in between, for example a transfer checking isAuthorized while another path re-authorizes, could pair a new token with an old deadline or the other way round. With one reference, authorize replaces it and reset nulls it in a single assignment. Each public method that reads the reference reads it once into a local and works only on that local, so it never sees half of an update. I am not making the field volatile or the methods synchronized. That is a separate question about how the class is shared, and it is not part of this change.

I considered leaving the arithmetic in seconds and subtracting a fixed safety margin instead. A margin is a guess, though. It is too large on fast networks and too small on slow ones, and it would also change what isSoonExpired means. Measuring the actual send time costs one clock read and needs no tuning. Changing AuthToken itself to record the send time is also out of scope: it lives elsewhere, its constructor takes only the body, and other code may rely on its timestamp as it is.

The long arithmetic also removes the int cast. token.expireInSeconds times MILLIS_IN_SECOND is evaluated as long because the constant is a long, so large lifetimes cannot overflow. The deadline subtraction is long throughout.

Here are two worked examples. The first is the case the current comment describes: timestamp 1000, expireInSeconds 3600. Suppose the request went out at 999,200 ms of elapsedRealtime and the token was stamped at 1000 s after a slow response. Today the token is authorized up to and including elapsedRealtime 4,600,999 ms, because every value in that second divides down to 4600 and leaves exactly 0. Under the new lines the issue time is the smaller of 999,200 and 1,000,000, which is 999,200 ms. The deadline is 999,200 plus 3,600,000, which is 4,599,200 ms. At 4,599,500 ms the old code still reports 1 second left and authorized, while the new code reports -300 ms and not authorized.

The second example uses a clean case where the request starts at 1,000,000 ms and the token is stamped at 1000. At 4,000,000 ms there are 600,000 ms left, so the token is authorized and not soon expired. At 4,400,000 ms there are 200,000 ms left, below the 300,000 threshold, so both checks are true. At 4,700,000 ms there are -100,000 ms left and the token is not authorized. That matches the example already in the comment, restated in milliseconds.

Several comments have to follow the new logic. The header describes the comparison as timestamp plus lifetime in seconds, so it must describe the stored deadline and the millisecond comparison. The notes in authorize say authToken keeps its previous value if execute throws or the body fails to parse. That is still true, but of the stored session, because the assignment comes after both calls succeed. The example in isAuthorized needs its numbers in milliseconds. The note that exactly zero left still counts as authorized remains correct with millisLeft at or above zero. The null branches keep their current results: false from isAuthorized, true from isSoonExpired, and null from getAccessToken. reset still produces exactly that state.

The public surface does not change. The constructor, authorize returning the parsed AuthToken, getAccessToken, and the three state checks all keep their signatures. The only thing a caller notices is that a token is considered expired, or soon expired, slightly earlier than before, by the request's round trip and any sub-second remainder. The existing test that reads getAccessToken before and after reset, and compares tokens across authorizations, keeps working because it never looks at the clock.

A test should pin down three things. Right after a successful authorize the token is authorized. After reset, getAccessToken is null, isAuthorized is false and isSoonExpired is true. Most importantly, a token whose lifetime is shorter than the time the stub backend takes to answer must already report not authorized, and one whose lifetime is under 300 seconds must report soon expired immediately. The last case is what distinguishes counting from the send time versus the parse time.

@@ -1,9 +1,11 @@
 /*
  * Obtains and tracks an OAuth client-credentials token. authorize posts the app id, secret and
  * grant type as a form body to the host's OAuth URL, sending it synchronously through its own
- * RestClient, and stores the parsed AuthToken. isAuthorized and isSoonExpired compare the token's
- * timestamp plus its lifetime with the current SystemClock.elapsedRealtime in seconds, and reset
- * discards the token.
+ * RestClient, and stores the parsed AuthToken together with the moment it stops being valid. That
+ * moment counts the token's lifetime from when the request was sent (or from the token's own
+ * timestamp if that is earlier), so time spent on the network is not credited to the token.
+ * isAuthorized and isSoonExpired compare it with the current SystemClock.elapsedRealtime in
+ * milliseconds, and reset discards the token.
  */
 package ru.pelraro.mrgservice.internal.auth;
 
@@ -24,6 +26,8 @@
 	 * 300 seconds, the remaining lifetime at or below which isSoonExpired reports true.
 	 */
 	private static final int LESS_THAN_5_MINUTES = 60 * 5;
+
+	private static final long MILLIS_IN_SECOND = 1000L;
 	
 	private static final String PARAM_CLIENT_ID = "client_id";
 	private static final String PARAM_CLIENT_SECRET = "client_secret";
@@ -38,7 +42,25 @@
     
     private final MRGSHost host;
 
-    private AuthToken authToken = null;
+    /**
+     * A token paired with the elapsedRealtime, in milliseconds, after which it is no longer valid.
+     * Both are kept in one object so that authorize and reset replace them together.
+     */
+    private static final class Session {
+        final AuthToken token;
+        final long expiresAtMillis;
+
+        Session(AuthToken token, long issuedAtMillis) {
+            this.token = token;
+            this.expiresAtMillis = issuedAtMillis + token.expireInSeconds * MILLIS_IN_SECOND;
+        }
+
+        long millisLeft() {
+            return expiresAtMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private Session session = null;
 
     public AuthCenterImpl(String appId, String appSecret, MRGSHost host) {
         this.appId = appId;
@@ -60,14 +82,19 @@
             .post(body)
             .build();
 
-        // If execute throws, authToken keeps its previous value because the assignment below is
+        // The lifetime is counted from this moment at the latest, so a slow response does not make
+        // the token look fresher than the server considers it.
+        final long requestStartedAtMillis = SystemClock.elapsedRealtime();
+        // If execute throws, session keeps its previous value because the assignment below is
         // never reached.
         HttpResponse response = client.newCall(request).execute();
         try {
-            // A body that AuthToken can't parse is rethrown as an IOException, and the old token
+            // A body that AuthToken can't parse is rethrown as an IOException, and the old session
             // stays in place.
-            authToken = new AuthToken(response.body());
-            return authToken;
+            final AuthToken token = new AuthToken(response.body());
+            final long issuedAtMillis = Math.min(requestStartedAtMillis, token.timestamp * MILLIS_IN_SECOND);
+            session = new Session(token, issuedAtMillis);
+            return token;
         } catch (Exception ex) {
             throw new IOException(ex.getMessage(), ex);
         }
@@ -75,41 +102,41 @@
 
     @Override
     public String getAccessToken() {
-        return authToken != null ? authToken.accessToken : null;
+        final Session current = session;
+        return current != null ? current.token.accessToken : null;
     }
 
     @Override
     public boolean isAuthorized() {
-    	if (authToken == null) {
+    	final Session current = session;
+    	if (current == null) {
     		return false;
     	}
     	
-    	// Example: timestamp 1000 and expireInSeconds 3600 at now 4000 leave 600 seconds, so the
-    	// token is authorized and not soon expired. At 4400 there are 200 left and both checks are
-    	// true, and at 4700 there are -100 and it is no longer authorized.
-    	final int currentTimestampInSeconds = (int) (SystemClock.elapsedRealtime() / 1000);
-        final int aliveTokenTimeLeft = authToken.timestamp + authToken.expireInSeconds - currentTimestampInSeconds;  
-        // Exactly zero seconds left still counts as authorized.
-        return aliveTokenTimeLeft >= 0;
+    	// Example: issued at 1,000,000 ms with expireInSeconds 3600 expires at 4,600,000 ms. At now
+    	// 4,000,000 there are 600,000 ms left, so the token is authorized and not soon expired. At
+    	// 4,400,000 there are 200,000 left and both checks are true, and at 4,700,000 there are
+    	// -100,000 and it is no longer authorized.
+        // Exactly zero milliseconds left still counts as authorized.
+        return current.millisLeft() >= 0;
     }
 
     @Override
     public boolean isSoonExpired() {
-    	if (authToken == null) {
+    	final Session current = session;
+    	if (current == null) {
     		// A missing token counts as expiring, while isAuthorized reports false for the same
     		// state.
     		return true;
     	}
     	
-    	final int currentTimestampInSeconds = (int) (SystemClock.elapsedRealtime() / 1000);
-        final int aliveTokenTimeLeft = authToken.timestamp + authToken.expireInSeconds - currentTimestampInSeconds;
-        return aliveTokenTimeLeft <= LESS_THAN_5_MINUTES;
+        return current.millisLeft() <= LESS_THAN_5_MINUTES * MILLIS_IN_SECOND;
     }
 
     @Override
     public void reset() {
         // Afterwards getAccessToken returns null, isAuthorized returns false and isSoonExpired
         // returns true until authorize succeeds again.
-        authToken = null;
+        session = null;
     }
 }
